The methods of PersonalisationApiClientV5 promise a Result, but only errors raised while the response is being resolved reach the caller that way. If creating the service call or executing it throws, the exception escapes from getTravellers, addTraveller, updateTraveller, deleteTraveller, getAttributes or addExternal, and a caller that only inspects the Result never gets a chance to handle it. All six methods should report such exceptions as a failed Result, just as they already do for errors raised on resolving. Cancelling the calling coroutine must still cancel it, and successful results must stay as they are.

Every method in this client declares a Result as its return type, so a caller is entitled to treat the returned value as the whole outcome of the request. PersonalisationRepositoryV5 does this: it calls map directly on what addTraveller and addExternal return, and it returns the results of updateTraveller and deleteTraveller unchanged.

The present bodies keep that promise only in part. Each one enters withContext(Dispatchers.IO), reads a service property, creates the call, passes it to personalisationWebService.execute and stores the outcome in remoteData or response. Only after that does Result.init start, and its block contains nothing but resolve, plus the results.orEmpty() step in getTravellers. Anything thrown before Result.init is therefore outside its reach and leaves the suspend function as a raw exception.

Several things can throw in that unprotected part. Retrofit reads the annotations of a service method when the method is first invoked, and it throws IllegalArgumentException if the declaration is invalid. The service property may also do work on first access, although that still has to be checked. Finally, execute probably converts HTTP errors itself, since it receives ShopApiClients.parseApiException and its outcome can be resolved, but I do not want the contract of this client to depend on execute catching every possible exception.

Take getAttributes with a service access that throws IllegalStateException. Under the present lines the exception passes through withContext and out of getAttributes, so the caller's assignment never completes and there is no Result to inspect. Under the new lines the same IllegalStateException is caught and thrown again inside Result.init, so getAttributes returns a failed Result that carries it, exactly as if resolve had thrown it.

For comparison, take getTravellers when the request succeeds and the envelope has a null results field. Today resolve returns the envelope, orEmpty turns null into an empty list, and Result.init wraps that list. With the new lines the same chain runs inside the block, and the empty list is then handed to Result.init as a plain value. The caller gets a successful Result with an empty list in both cases.

The most direct fix would be to move the execute call into the existing Result.init block of each method. I decide against that for two reasons. Result.init probably records whatever its block throws, and that would include a CancellationException, so a cancelled caller could receive an ordinary failure instead of being cancelled. It would also leave the same rule written out six times, which is how a seventh method could get the boundary wrong again. A private function, resultOnIo, holds the dispatcher switch and the failure handling once, and each public method is reduced to its own request.

resultOnIo takes a suspending block that returns the plain value. If the block completes, the value is passed to Result.init, which has nothing left to catch at that point. If the block throws, the function calls Result.init with a block that throws the same error again. I rethrow through Result.init because this file never builds a failure in any other way, and because errors raised by resolve then take the same path into the Result that they take today. The type and message of an API error do not change.

I catch Throwable and not Exception on purpose. Today an Error thrown by resolve reaches Result.init, which decides whether to store it or let it through. If resultOnIo caught only Exception, such an Error would bypass Result.init and might escape where it did not before. By catching everything and handing it on, I leave that decision where it already is.

Cancellation needs one extra step. Before building the failure, the catch branch calls ensureActive on the scope that withContext provides. If the calling coroutine has been cancelled, ensureActive throws CancellationException and no failed Result is built. If the coroutine is still active, the error belongs to the request and becomes a failure. I check the state of the job and not the type of the exception, because a CancellationException can also be stored in an outcome and come out of resolve while the caller is still active, and today that goes to Result.init like any other error.

The public signatures stay the same, and so do the arguments passed to each service method and to execute. addTraveller and updateTraveller still create their calls from personalisationTravellerWebService and still run them through personalisationWebService.execute. The type parameter of resultOnIo is bounded by Any, which fits all six declared result types, including Unit for updating and deleting. The file's opening comment says that resolve is called inside Result.init and that every body runs inside withContext, so it has to describe the new arrangement.

The one difference a caller can notice is the intended one: an exception that used to be thrown now arrives as a failed Result. Code that wraps one of these methods in try/catch to handle such an exception would no longer reach its catch block, so the callers are worth checking for that. In PersonalisationRepositoryV5, calling map on a failed Result probably passes the failure along, which is what its own callers should expect from a function that returns a Result.

Tests should pin down the boundary from both sides. With a service whose getAttributes throws IllegalStateException, the client should return a failed Result carrying that exception, and the same should hold when execute itself throws, checked for at least one method of each service. An API error that comes out of resolve should still produce the same failure as before. A null results field should still give an empty list. Finally, when the calling coroutine is cancelled while a request is running and the request then throws, the call should end in a CancellationException and return no Result.

@@ -2,9 +2,10 @@
  * Wraps the version 5 personalisation traveller and attribute endpoints as suspend functions that
  * return Result. Each method builds a Retrofit Call from one of the two injected services and
  * passes it to personalisationWebService.execute with ShopApiClients.parseApiException. It then
- * calls resolve on the outcome inside Result.init. Add and update calls come from the travellers
- * service, whose Gson writes nulls. List, delete, attribute and external calls come from the
- * general service. Each body runs inside withContext(Dispatchers.IO).
+ * calls resolve on the outcome. Add and update calls come from the travellers service, whose Gson
+ * writes nulls. List, delete, attribute and external calls come from the general service. Each
+ * body runs inside resultOnIo, which switches to Dispatchers.IO and turns anything the body throws
+ * into a failed Result.
  */
 package com.meltero.ada.destinationshopkit.personalization.v5
 
@@ -19,6 +20,7 @@
 import com.meltero.ada.destinationshopkit.personalization.v5.models.attribute.RemoteAttributeV5
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PersonalisationApiClientV5(
@@ -28,83 +30,74 @@
     /**
      * No limit is passed, so the endpoint's default of 100 is sent as the limit query parameter.
      */
-    suspend fun getTravellers(): Result<List<RemoteTravellerV5>> = withContext(Dispatchers.IO) {
-        val remoteData = personalisationWebService.execute(
+    suspend fun getTravellers(): Result<List<RemoteTravellerV5>> = resultOnIo {
+        // The travellers sit in the envelope's results field, and orEmpty turns a null results
+        // value into an empty list.
+        personalisationWebService.execute(
             personalisationWebService.service.getTravellers(),
             ShopApiClients.parseApiException
-        )
-
-        Result.init {
-            // The travellers sit in the envelope's results field, and orEmpty turns a null results
-            // value into an empty list.
-            remoteData.resolve().results.orEmpty()
-        }
+        ).resolve().results.orEmpty()
     }
 
     /**
      * The call is built by the travellers service, so null body fields are kept, but it still runs
      * through personalisationWebService.execute.
      */
-    suspend fun addTraveller(traveller: RequestTravellerAddUpdate): Result<PersonalisationAddResponseV5> = withContext(Dispatchers.IO) {
-        val response = personalisationWebService.execute(
+    suspend fun addTraveller(traveller: RequestTravellerAddUpdate): Result<PersonalisationAddResponseV5> = resultOnIo {
+        personalisationWebService.execute(
             personalisationTravellerWebService.service.addTraveller(traveller),
             ShopApiClients.parseApiException
-        )
-
-        Result.init {
-            response.resolve()
-        }
+        ).resolve()
     }
 
     /**
      * travellerId fills the path segment and traveller becomes the PATCH body, with its null
      * fields written as JSON null.
      */
-    suspend fun updateTraveller(travellerId: String, traveller: RequestTravellerAddUpdate): Result<Unit> = withContext(Dispatchers.IO) {
-        val remoteData = personalisationWebService.execute(
+    suspend fun updateTraveller(travellerId: String, traveller: RequestTravellerAddUpdate): Result<Unit> = resultOnIo {
+        personalisationWebService.execute(
             personalisationTravellerWebService.service.updateTraveller(travellerId, traveller),
             ShopApiClients.parseApiException
-        )
-
-        Result.init {
-            remoteData.resolve()
-        }
+        ).resolve()
     }
 
-    suspend fun deleteTraveller(travellerId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        val remoteData = personalisationWebService.execute(
+    suspend fun deleteTraveller(travellerId: String): Result<Unit> = resultOnIo {
+        personalisationWebService.execute(
             personalisationWebService.service.deleteTraveller(travellerId),
             ShopApiClients.parseApiException
-        )
-
-        Result.init {
-            remoteData.resolve()
-        }
+        ).resolve()
     }
 
-    suspend fun getAttributes(): Result<Map<String, RemoteAttributeV5>> = withContext(Dispatchers.IO) {
-        val remoteData = personalisationWebService.execute(
+    suspend fun getAttributes(): Result<Map<String, RemoteAttributeV5>> = resultOnIo {
+        personalisationWebService.execute(
             personalisationWebService.service.getAttributes(),
             ShopApiClients.parseApiException
-        )
-
-        Result.init {
-            remoteData.resolve()
-        }
+        ).resolve()
     }
 
     /**
      * Goes through the endpoint method named appExternal, which posts to travellers/external and
      * returns the v2 response type.
      */
-    suspend fun addExternal(request: PersonalisationExternRequestV5): Result<PersonalizationsExternResponse> = withContext(Dispatchers.IO) {
-        val remoteData = personalisationWebService.execute(
+    suspend fun addExternal(request: PersonalisationExternRequestV5): Result<PersonalizationsExternResponse> = resultOnIo {
+        personalisationWebService.execute(
             personalisationWebService.service.appExternal(request),
             ShopApiClients.parseApiException
-        )
+        ).resolve()
+    }
 
-        Result.init {
-            remoteData.resolve()
+    /**
+     * Runs request on Dispatchers.IO. Whatever it throws while the call is created, executed or
+     * resolved is passed to Result.init, so the caller gets a failed Result.
+     */
+    private suspend fun <T : Any> resultOnIo(request: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val value = request()
+            Result.init { value }
+        } catch (error: Throwable) {
+            // A cancelled caller must see the cancellation, not a failed request.
+            ensureActive()
+            Result.init { throw error }
         }
     }
 }
